When the user document cannot be read, for instance because the connection drops, the methods that look the user up before writing behave as if the user did not exist. Spending coins or activating a boost, spotlight or Gold returns success(false), the same answer as too small a balance. Counting a daily like returns success although nothing was counted, and deleting a photo or sending a super message reports a missing user. These calls should return a failure carrying the real read error. Results for users that really are missing, and getUserById's own null result, should stay as they are.

The root of this is getUserById. It wraps the Firestore read and the mapping to a domain user in one try and returns null from the catch. A document that does not exist also ends up as null, because toObject gives null for it. Two very different situations therefore leave the method as the same value, and its own comment admits that callers cannot tell them apart.

For a caller that only wants to show a profile when there is one, that is tolerable. The trouble starts in the methods that read the user and then decide whether to write. deductCoins, activateBoost, activateGold and activateSpotlight all follow the lookup with an elvis return of Result.success(false). Their contract uses false for a refused purchase, so a lost connection looks to the caller like an empty wallet.

deductCoins shows the mismatch most clearly, since its comment promises a failure only when reading or writing throws. As far as the read goes, that promise cannot be kept today: the read's exception never gets out of getUserById. The method is already written as if the error would arrive, with its body inside a try; the error is simply lost one level below.

Take a user with 80 coins and a call to deductCoins with amount 50, made while the read throws an unavailable error. Under the present lines the lookup returns null, the elvis branch fires, and the result is success(false). A screen that trusts this tells someone with enough coins that they have too few. With the read error allowed through, the same call returns a failure holding the unavailable exception, and still nothing is debited.

incrementDailyLikes is worse in one respect, because its early return is Result.success(Unit). Suppose the read fails for a user who has used 7 likes. Today the caller is told that everything went well while the counter stays at 7. Afterwards the call returns a failure, so the caller at least knows that the like was not counted and can decide what to do about it.

deleteProfilePhoto and sendSuperMessage do return a failure today, but the wrong one. The first reports a failed read as a missing user, which its comment states outright. The second answers with the message "Usuário não encontrado" for a sender who may well exist. Whoever reads that message looks for an account problem when the real cause is the connection or a document that does not map.

The smallest sound fix is to split the lookup in two. A private fetchUser does the read and the mapping with no try at all, so null means only that the document is absent, and anything else is thrown. getUserById becomes a thin wrapper that calls it and turns an exception into null, which keeps its present results exactly. The methods that go on to write call fetchUser instead.

I considered letting getUserById itself throw, which would remove the need for a second function. It overrides an interface member, though, and code elsewhere relies on it: tests call it directly and unwrap the nullable result, and view models probably do the same without a try around it. Turning a quiet null into an exception there could crash a screen, so the public method keeps its behaviour.

Another option is to catch the error inside each method and convert it there. That would repeat the same handling seven times and still need a lookup that throws. The methods already open with return try, and the header describes exceptions being turned into a failure or an empty value, so letting the exception reach that existing handling is enough. No new error type is needed either, because the original exception is the most useful thing to hand back.

The balance comparisons do not move. The test of user.coins against the amount or the perk cost, and the test of sender.coins against SUPER_MSG_COST, run on the same loaded user as before. A user who is present with 30 coins and asks to deduct 50 still gets success(false). A uid with no document also still gets success(false) from the four spenders, plain success from incrementDailyLikes and the missing-user failure from the other two.

Mapping errors travel the same road as network errors. If a stored document has a field that toObject cannot convert, today the user seems to have vanished; after the change the conversion exception comes back in the failure. I think that is right, since a malformed document is something a developer has to learn about. A cancelled read also stops being mistaken for a missing user, and ends up in the enclosing method's exception handling like any other.

One thing to check on the calling side is how failures are presented. Callers of the coin methods probably handle both false and failure already, since a failed write could always produce the latter, but a failure will now turn up in cases that used to give false. If some screen ignores failures entirely, it would go quiet where it used to show the low-balance message. That still has to be checked in the view models.

The comments need to follow the code. The header says that coin spenders load the user through getUserById, which stops being true, and the remark in deleteProfilePhoto about read errors becomes wrong. The comment on getUserById should steer anyone adding another write towards fetchUser, otherwise the same confusion creeps back. For the remaining methods I state what a failed read returns, because that is the very point that was unclear.

Tests should pin down both halves of the split. With a Firestore whose document read fails, each of the seven methods should return a failure carrying that same exception, and no update should be attempted, while getUserById still returns null. With a uid that has no document, the old answers should hold: false for the spenders, success for the like counter, and "Usuário não encontrado" from sendSuperMessage. A deduction of 50 from a balance of 80 that leaves 30 covers the ordinary path.

@@ -2,9 +2,11 @@
  * Implements the user repository on Firestore and Firebase Storage, covering profiles, photos,
  * coin balances, paid perks, catalog feeds, viewers, likes, super messages, settings, location and
  * nearby-user discovery. Most methods read or update one document in the users collection and wrap
- * the outcome in a Result, turning any exception into a failure or an empty value. Coin-spending
- * methods all follow one order: load the user through getUserById, compare the balance with the
- * cost, then send a single update that debits coins with an atomic increment and sets the perk
+ * the outcome in a Result, turning any exception into a failure or an empty value. Methods that
+ * need the user's stored values before they write load them through fetchUser, so a failed read
+ * comes back as a failure and is never taken for a missing user. Coin-spending methods all follow
+ * one order: load the user through fetchUser, compare the balance with the cost, then send a
+ * single update that debits coins with an atomic increment and sets the perk
  * fields. The catalog and user observers wrap Firestore snapshot listeners in callbackFlow and
  * remove the listener when collection stops. getNearbyUsers fetches a batch of users and does all
  * filtering, distance checks and ranking in memory, using matchesGender and calculateDistance.
@@ -84,17 +86,26 @@
     }
 
     /**
-     * Many methods build on this lookup. A document that does not exist yields null from toObject,
-     * and any read or mapping exception also yields null, so callers cannot tell a missing user
-     * apart from a failed read.
+     * For callers that only need the profile when it is available. Any read or mapping exception
+     * yields null, just like a document that does not exist, so a method that decides on a write
+     * from the result should call fetchUser instead, which keeps the two cases apart.
      */
     override suspend fun getUserById(uid: String): User? {
         return try {
-            val doc = firestore.collection(USERS_COLLECTION).document(uid).get().await()
-            doc.toObject(UserDto::class.java)?.toDomain()
+            fetchUser(uid)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads and maps one user document. Null means only that the document does not exist, because
+     * toObject returns null for it; read and mapping exceptions are thrown to the caller, whose own
+     * try block turns them into a failure.
+     */
+    private suspend fun fetchUser(uid: String): User? {
+        val doc = firestore.collection(USERS_COLLECTION).document(uid).get().await()
+        return doc.toObject(UserDto::class.java)?.toDomain()
     }
 
     /**
@@ -163,13 +174,14 @@
 
     /**
      * Rewrites photoUrls without the given URL, removing every entry equal to it, then deletes the
-     * matching local file. Because getUserById returns null on read errors too, a failed read is
-     * reported here as a missing user.
+     * matching local file. Only a user document that does not exist is reported as a missing user;
+     * a failed read comes back with its own exception. In both cases the stored list and the local
+     * file are left untouched.
      */
     override suspend fun deleteProfilePhoto(uid: String, photoUrl: String): Result<Unit> {
         return try {
             // Remove from Firestore user PhotoUrls list
-            val user = getUserById(uid)
+            val user = fetchUser(uid)
             if (user != null) {
                 val updatedPhotos = user.photoUrls.filter { it != photoUrl }
                 firestore.collection(USERS_COLLECTION).document(uid).update("photoUrls", updatedPhotos).await()
@@ -204,11 +216,12 @@
      * Returns success(false) for a missing user or too small a balance, success(true) after
      * debiting, and a failure only when reading or writing throws. For example, with 30 coins and
      * amount 50 nothing is written and false comes back; with exactly 50 coins the debit runs and
-     * the balance becomes 0.
+     * the balance becomes 0. When the balance cannot be read, nothing is written and the read's
+     * exception is returned, so false never stands for a lost connection.
      */
     override suspend fun deductCoins(uid: String, amount: Int): Result<Boolean> {
         return try {
-            val user = getUserById(uid) ?: return Result.success(false)
+            val user = fetchUser(uid) ?: return Result.success(false)
             if (user.coins >= amount) {
                 firestore.collection(USERS_COLLECTION).document(uid).update("coins", FieldValue.increment(-amount.toLong())).await()
                 Result.success(true) // Debitado com sucesso
@@ -223,11 +236,12 @@
     /**
      * Charges BOOST_COST and sets the boost flag under two field names, isBoosted and boosted,
      * with an expiry 30 minutes from the device clock. Both flags and the debit go out in one
-     * update, so they apply together.
+     * update, so they apply together. success(false) means a missing user or too small a balance;
+     * a user that cannot be read gives a failure with the read's exception.
      */
     override suspend fun activateBoost(uid: String): Result<Boolean> {
         return try {
-            val user = getUserById(uid) ?: return Result.success(false)
+            val user = fetchUser(uid) ?: return Result.success(false)
             if (user.coins >= BOOST_COST) {
                 val expirationTime = System.currentTimeMillis() + BOOST_DURATION_MS
                 firestore.collection(USERS_COLLECTION).document(uid)
@@ -252,11 +266,12 @@
      * Stacks purchases: while Gold is active, the new period starts at the current expiry instead
      * of now. For example, with 10 days left, buying 30 days sets the expiry 40 days from now;
      * with Gold expired, it is exactly 30 days from now. As with the other perks, the debit and
-     * both membership flags go out in one update.
+     * both membership flags go out in one update, and a user that cannot be read gives a failure,
+     * not success(false).
      */
     override suspend fun activateGold(uid: String, durationDays: Int, costCoins: Int): Result<Boolean> {
         return try {
-            val user = getUserById(uid) ?: return Result.success(false)
+            val user = fetchUser(uid) ?: return Result.success(false)
             if (user.coins >= costCoins) {
                 // Se já possuir Gold ativo, acumulamos os dias sobre a data de expiração atual
                 val currentExpiry = if (user.isGoldActive()) user.goldExpiresAt else System.currentTimeMillis()
@@ -510,11 +525,12 @@
 
     /**
      * Same check-then-debit pattern as activateBoost, with SPOTLIGHT_COST and a one-hour expiry,
-     * setting both isSpotlight and spotlight in one update.
+     * setting both isSpotlight and spotlight in one update. A user that cannot be read gives a
+     * failure here too, not success(false).
      */
     override suspend fun activateSpotlight(uid: String): Result<Boolean> {
         return try {
-            val user = getUserById(uid) ?: return Result.success(false)
+            val user = fetchUser(uid) ?: return Result.success(false)
             if (user.coins >= SPOTLIGHT_COST) {
                 val expirationTime = System.currentTimeMillis() + SPOTLIGHT_DURATION_MS
                 firestore.collection(USERS_COLLECTION).document(uid)
@@ -538,12 +554,14 @@
     /**
      * Unlike the other coin spenders, a missing sender or too small a balance comes back as a
      * failure carrying a message, not as success(false). The message document is written first and
-     * the SUPER_MSG_COST debit second, in two separate awaited writes.
+     * the SUPER_MSG_COST debit second, in two separate awaited writes. The missing-user message is
+     * kept for a sender whose document does not exist; when the sender cannot be read, the failure
+     * carries the read's own exception and nothing is written.
      */
     override suspend fun sendSuperMessage(fromUid: String, toUid: String, text: String): Result<Unit> {
         return try {
             // 1. Verificar saldo do remetente
-            val sender = getUserById(fromUid) ?: return Result.failure(Exception("Usuário não encontrado"))
+            val sender = fetchUser(fromUid) ?: return Result.failure(Exception("Usuário não encontrado"))
             if (sender.coins < SUPER_MSG_COST) {
                 return Result.failure(Exception("Moedas insuficientes"))
             }
@@ -829,11 +847,12 @@
      * A missing user returns success with no write. If more than 24 hours have passed since
      * dailyLikesResetAt, the counter restarts at 1, counting this like, and the reset time moves
      * to now; otherwise it is incremented on the server. For example, 25 hours after the last
-     * reset the counter goes to 1, while 23 hours after it goes from 7 to 8.
+     * reset the counter goes to 1, while 23 hours after it goes from 7 to 8. A user that cannot be
+     * read gives a failure, so the caller knows that the like was not counted.
      */
     override suspend fun incrementDailyLikes(uid: String): Result<Unit> {
         return try {
-            val user = getUserById(uid) ?: return Result.success(Unit)
+            val user = fetchUser(uid) ?: return Result.success(Unit)
             val now = System.currentTimeMillis()
             val oneDayMs = 24 * 60 * 60 * 1000L
 
